Path replay draws only the first segment of a command that carries several groups of numbers. A parsed "l5,0 0,5" ends at 15,10 instead of 15,15, and extra pairs after a moveto never become the lines SVG says they are. A command with too few numbers either throws an index error or is drawn with the leftovers silently dropped. Replay should draw one segment per complete group, with the smooth-curve and relative rules applied per segment. When a group comes up short, the path should stop there and keep what was drawn, as SVG asks, rather than throw.

Today toPath walks the command list once with a for-each loop and treats each PathParser.Command as exactly one segment. Inside the switch every case reads fixed positions of the args array: a[0] and a[1] for M, L and T, a[0] alone for H and V, a[0] to a[5] for C, a[0] to a[3] for S and Q, and a[0] to a[6] for A. Whatever lies past those positions is ignored. If the array is shorter than the case expects, the read throws ArrayIndexOutOfBoundsException out of toPath.

That would be harmless if every Command held exactly one group. But the Command type only carries a letter and a plain float array, and SVG path data routinely relies on implicit repetition. "L10,0 10,10 0,10" is a single command letter with three coordinate pairs. "c" followed by twelve numbers is two curves. "m" followed by several pairs is a move and then relative lines. The parser's exact splitting probably still has to be checked. The replay should not depend on it either way: given a Command with repeated groups, it silently draws a fraction of the shape.

Take the current point at 10,10 and a command 'l' with args 5, 0, 0, 5. The present lines compute ox = 10 and oy = 10, draw to 15,10 and stop. The 0,5 is dropped, so the next command starts from 15,10. With per-group replay, the first segment goes to 15,10. The second segment re-reads the current point, so its offsets are 15 and 10 and it draws to 15,15. That re-reading matters. The existing ox and oy are computed once per command before the switch. If I simply looped inside the case, every group would be offset from the point where the command began, which is wrong for relative commands.

The moveto rule is the other piece. Per SVG, pairs after the first in an M or m are lineto commands of the same case. With 'm' and args 1, 1, 2, 2 from the origin, today the result is moveTo(1,1) and nothing else. Afterwards the path should be moveTo(1,1) then lineTo(3,3), with startX and startY staying at 1,1. A later Z should return to the real subpath start, not to the end of the implicit line. The cleanest way is to turn the letter into 'L' for any group after the first, so the M case, which is the only place that records startX and startY, runs only once per moveto.

Smooth curves need the same per-segment thinking. The S case reflects ctrlX and ctrlY only when last is one of "CcSs", and T only after "QqTt". Since last = type runs at the bottom of each pass, a repeated S gets last equal to its own letter from the second group on. It therefore reflects the control point the previous group stored, which is what SVG wants for "S a b c d e f g h". The T case already writes the reflected point back into ctrlX and ctrlY, so a run of T groups chains correctly too. Only the comment on last needs rewording from command to segment.

I want the switch body to stay at its current indentation and keep the case logic unchanged apart from indices. Wrapping the switch in a nested for over groups would re-indent nearly ninety lines for no functional gain. Instead I replace the for-each with a while loop. It is driven by an Iterator over commands and an offset, at, into the current command's args. Each pass handles exactly one segment. It reads the numbers from i = at, bumps at by the group size, and moves to the next command only when the groups are used up. I use the iterator rather than commands.get(index) because the list type is whatever the caller built, and indexed access on a linked list would make replay quadratic. That needs an import of java.util.Iterator beside the existing List import.

The group size comes from a small private static helper, arity, that maps an upper-case letter to 1, 2, 4, 6 or 7, and to 0 for Z and any letter the switch does not handle. Zero is special. Such commands run exactly once and the iterator moves on at once, so Z behaves as before. An unknown letter still falls through to the default case once, again as before. I considered deriving the size from the highest index each case reads, but a single table is easier to check against the SVG grammar than indices scattered across nine cases.

Short groups are where behaviour changes for callers. SVG's error handling says a renderer should draw the path up to the last complete segment and stop. So before each segment I check whether a.length - at is smaller than the arity. If it is, toPath returns the path as it stands. With 'L' and args 10, 10, 20, the present lines draw to 10,10, drop the 20 and carry on with any later commands. The new lines draw to 10,10 and end the whole path there. A 'C' with only three numbers throws today. Afterwards it returns whatever earlier commands drew. Both differences reach SvgParser through setPath, and the task names them. Input whose commands each carry exactly one full group takes the same path as today, segment for segment.

The loop terminates. Each pass either advances at by a positive arity, which is bounded by a.length, or fetches the next command. When at reaches or passes a.length after a group, the iterator advances and at resets to 0. A trailing partial group, for example a C with eight numbers, therefore draws the first curve. On the next pass 8 - 6 is less than 6, so it stops. An M with no numbers at all also stops rather than throwing. An empty list means command starts null and the method returns an empty Path as it did.

The index rewrite is mechanical but must be exact. Every a[k] in the switch becomes a[i + k], including the arc's radii, rotation and flags at a[i] to a[i + 4] and its end point at a[i + 5] and a[i + 6]. The long cubicTo call in the C case wraps onto a continuation line in the same eight-space style the arc code already uses. The ox and oy lines, with their example comment, move below the iterator bookkeeping. They are still computed per segment, and rel still comes from the original letter, so relative implicit lines after 'm' stay relative.

The class javadoc says commands are replayed one by one. It needs a sentence saying that one command may hold several groups, that extra moveto pairs draw lines, and that a short group ends the path. Nothing in arcTo changes. The field comment about replaying from the start on every call stays true, since the iterator is created fresh inside toPath.

A test should pin down several cases. It should check 'l' with 5, 0, 0, 5 from 10,10 reaching 15,15. It should check 'm' with 1, 1, 2, 2 followed by Z, with the close going back to 1,1. A repeated 's' with eight numbers should have its second curve's first control reflected from the first curve's second control. A 'C' with eight numbers should yield one curve and nothing after it, and a 'C' with three numbers should not throw. A single-group command list should produce the same segments as before.

@@ -8,12 +8,15 @@
 
 import android.graphics.Path;
 
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Replays the commands of PathParser into an android Path. Relative commands are resolved against
  * the current point, the smooth curves reflect the previous control point, and elliptical arcs are
- * approximated by cubic curves of at most 90 degrees each.
+ * approximated by cubic curves of at most 90 degrees each. A command may hold several groups of
+ * numbers, each drawing one segment; pairs after the first of a moveto draw lines, and a group cut
+ * short ends the path there, keeping what was drawn before it.
  */
 public class PathTokenizer {
     /**
@@ -31,20 +34,43 @@
         float startX = 0, startY = 0;
         // The last control point, for S and T.
         float ctrlX = 0, ctrlY = 0;
-        // The previous command's letter decides whether S or T may reflect ctrlX and ctrlY; it
-        // starts as 0, so a leading S or T never reflects.
+        // The previous segment's letter decides whether S or T may reflect ctrlX and ctrlY; it
+        // starts as 0, so a leading S or T never reflects. Later groups of one S or T command see
+        // their own letter, so each reflects the control point of the group before.
         char last = 0;
-        for (PathParser.Command command : commands) {
+        Iterator<PathParser.Command> commandIterator = commands.iterator();
+        PathParser.Command command = commandIterator.hasNext() ? commandIterator.next() : null;
+        // Where the next segment's numbers begin in command.args.
+        int at = 0;
+        while (command != null) {
             float[] a = command.args;
             char type = command.type;
             boolean rel = Character.isLowerCase(type);
+            char op = Character.toUpperCase(type);
+            int n = arity(op);
+            // A group cut short is an error; the path keeps what was drawn before it, as SVG asks
+            // of renderers. Example: an L with args 10, 10, 20 draws to 10,10 and stops.
+            if (a.length - at < n) {
+                return path;
+            }
+            int i = at;
+            // Pairs after the first of a moveto are implicit lineto commands, relative for m.
+            if (op == 'M' && i > 0) {
+                op = 'L';
+            }
+            // Z and letters without numbers run once; the rest once per complete group.
+            at += n;
+            if (n == 0 || at >= a.length) {
+                command = commandIterator.hasNext() ? commandIterator.next() : null;
+                at = 0;
+            }
             // Example: at 10,10, "l5,0" draws to 15,10 while "L5,0" draws to 5,0.
             float ox = rel ? x : 0;
             float oy = rel ? y : 0;
-            switch (Character.toUpperCase(type)) {
+            switch (op) {
                 case 'M':
-                    x = a[0] + ox;
-                    y = a[1] + oy;
+                    x = a[i] + ox;
+                    y = a[i + 1] + oy;
                     path.moveTo(x, y);
                     // Remembered so that Z returns the current point here, and relative commands
                     // after Z offset from the subpath start.
@@ -52,24 +78,25 @@
                     startY = y;
                     break;
                 case 'L':
-                    x = a[0] + ox;
-                    y = a[1] + oy;
+                    x = a[i] + ox;
+                    y = a[i + 1] + oy;
                     path.lineTo(x, y);
                     break;
                 case 'H':
-                    x = a[0] + ox;
+                    x = a[i] + ox;
                     path.lineTo(x, y);
                     break;
                 case 'V':
-                    y = a[0] + oy;
+                    y = a[i] + oy;
                     path.lineTo(x, y);
                     break;
                 case 'C':
-                    path.cubicTo(a[0] + ox, a[1] + oy, a[2] + ox, a[3] + oy, a[4] + ox, a[5] + oy);
-                    ctrlX = a[2] + ox;
-                    ctrlY = a[3] + oy;
-                    x = a[4] + ox;
-                    y = a[5] + oy;
+                    path.cubicTo(a[i] + ox, a[i + 1] + oy, a[i + 2] + ox, a[i + 3] + oy,
+                            a[i + 4] + ox, a[i + 5] + oy);
+                    ctrlX = a[i + 2] + ox;
+                    ctrlY = a[i + 3] + oy;
+                    x = a[i + 4] + ox;
+                    y = a[i + 5] + oy;
                     break;
                 case 'S': {
                     // The previous control point is only reflected after C or S; otherwise the
@@ -78,19 +105,19 @@
                     boolean smooth = "CcSs".indexOf(last) >= 0;
                     float c1x = smooth ? 2 * x - ctrlX : x;
                     float c1y = smooth ? 2 * y - ctrlY : y;
-                    path.cubicTo(c1x, c1y, a[0] + ox, a[1] + oy, a[2] + ox, a[3] + oy);
-                    ctrlX = a[0] + ox;
-                    ctrlY = a[1] + oy;
-                    x = a[2] + ox;
-                    y = a[3] + oy;
+                    path.cubicTo(c1x, c1y, a[i] + ox, a[i + 1] + oy, a[i + 2] + ox, a[i + 3] + oy);
+                    ctrlX = a[i] + ox;
+                    ctrlY = a[i + 1] + oy;
+                    x = a[i + 2] + ox;
+                    y = a[i + 3] + oy;
                     break;
                 }
                 case 'Q':
-                    path.quadTo(a[0] + ox, a[1] + oy, a[2] + ox, a[3] + oy);
-                    ctrlX = a[0] + ox;
-                    ctrlY = a[1] + oy;
-                    x = a[2] + ox;
-                    y = a[3] + oy;
+                    path.quadTo(a[i] + ox, a[i + 1] + oy, a[i + 2] + ox, a[i + 3] + oy);
+                    ctrlX = a[i] + ox;
+                    ctrlY = a[i + 1] + oy;
+                    x = a[i + 2] + ox;
+                    y = a[i + 3] + oy;
                     break;
                 case 'T': {
                     boolean smooth = "QqTt".indexOf(last) >= 0;
@@ -98,16 +125,17 @@
                     // each computed control point.
                     ctrlX = smooth ? 2 * x - ctrlX : x;
                     ctrlY = smooth ? 2 * y - ctrlY : y;
-                    x = a[0] + ox;
-                    y = a[1] + oy;
+                    x = a[i] + ox;
+                    y = a[i + 1] + oy;
                     path.quadTo(ctrlX, ctrlY, x, y);
                     break;
                 }
                 case 'A': {
-                    float endX = a[5] + ox;
-                    float endY = a[6] + oy;
+                    float endX = a[i + 5] + ox;
+                    float endY = a[i + 6] + oy;
                     // Any nonzero flag value counts as true.
-                    arcTo(path, x, y, endX, endY, a[0], a[1], a[2], a[3] != 0, a[4] != 0);
+                    arcTo(path, x, y, endX, endY, a[i], a[i + 1], a[i + 2], a[i + 3] != 0,
+                            a[i + 4] != 0);
                     x = endX;
                     y = endY;
                     break;
@@ -123,6 +151,31 @@
             last = type;
         }
         return path;
+    }
+
+    /**
+     * How many numbers one segment takes, by the command's upper-case letter. Z and letters that
+     * toPath does not draw take none and run once.
+     */
+    private static int arity(char op) {
+        switch (op) {
+            case 'H':
+            case 'V':
+                return 1;
+            case 'M':
+            case 'L':
+            case 'T':
+                return 2;
+            case 'S':
+            case 'Q':
+                return 4;
+            case 'C':
+                return 6;
+            case 'A':
+                return 7;
+            default:
+                return 0;
+        }
     }
 
     /**
